Tapping the save button on the grade settings screen twice in quick succession, which is common on a slow network, sends the same save request again for every tap. Each reply then shows its own success toast, logs the user out again and opens the login screen again.

While a save is already on its way, further taps should be ignored. Once that request has finished, whether it succeeded, failed or was abandoned because the screen closed, the button should work again. The point is to avoid duplicate network calls and the repeated logout and login-screen launches they cause.

Today `getSave` does the whole job every time `onViewClicked` fires for `btn_save`. It reads all three inputs, builds a new `HashMap`, and as soon as the map is not empty it subscribes to `modifyPassword`. Nothing records that a request is already pending. A second tap therefore reads the fields again, builds an identical map and starts a second request in parallel.

When both succeed, `onNextResponse` runs twice. The user sees "保存成功" twice, `MyApp.logout()` runs twice, and `LoginForeActivity.launchTop(mContext)` is called twice. Tapping is the only way into this path, so on a slow connection it is exactly where the extra traffic and churn appear.

The fix I want is a single `mSaving` flag on the activity. `getSave` checks it first and returns at once while a request is pending, so a repeated tap skips even the text reads and the map building. The flag is set only just before the request is built, inside the `!map.isEmpty()` branch. An all-blank form therefore still sends nothing, shows nothing and does not lock the button, which matches what the class comment promises.

Clearing the flag is the part that needs care. Clearing it in `onNextResponse` would cover only success. After a failure the button would stay dead, and I cannot reliably hook the failure side of `CallBack` from here. Instead I attach `doFinally` to the chain, after `bindUntilEvent(ActivityEvent.DESTROY)`. `doFinally` runs once on completion, on error, and on disposal from downstream. That covers success, a failed call, and the lifecycle binding ending the stream when the activity is destroyed. The file already uses RxJava 2 types, so bringing in `io.reactivex.functions.Action` for that callback adds no new dependency. I use an anonymous class rather than a lambda so I make no assumption about the language level.

I also considered disabling the clicked view with `setEnabled(false)`. That would mean passing the view into `getSave` and keeping a reference to it until the request ends. It would also leave the button greyed out if the flag were ever out of step. A plain boolean is enough to stop the duplicate calls, and it leaves the button's appearance and the binding setup alone.

On threading: `RxUtil.io()` probably moves delivery back to the main thread, the same thread that handles clicks. So the flag is read and written on one thread and does not need `volatile` or atomics. If that helper observed on a background thread instead, the worst case would be a tap let through right at the moment of completion, which is no worse than today.

Two examples. Suppose the teacher field holds "A", the shop field is blank, the member field holds "B", and the user taps twice before the reply arrives. Today that gives two requests, each with `tname` "A" and `vname` "B", then two toasts, two logouts and two login launches. After the change the first tap sets `mSaving` and sends one request, and the second tap returns immediately. There is one toast, one logout and one launch. Now suppose the first request fails. `doFinally` clears the flag, so a third tap builds the map again and sends a fresh request, just as the first tap would. With all three fields blank, both the present and the new code build an empty map and do nothing, and the flag is never touched.

A test should check the following: exactly one call reaches the API while a request is pending, however many taps arrive; the flag is cleared after success, after an error and after disposal on destroy; and a blank form never sets it. I also want the class comment to say that taps during a save are ignored, because that is the one behaviour change a user can notice. The `getSave` comment should note that the guard comes before any map is built.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename up to three levels (teacher, shop and member) and saves only the fields
  * that are filled in. A save with every field blank sends nothing and shows nothing. A successful
- * save shows a toast, logs the user out and opens the login screen on top.
+ * save shows a toast, logs the user out and opens the login screen on top. While a save request
+ * is still in flight, further taps on the save button are ignored, so the same values are never
+ * sent twice and the toast, logout and login launch happen only once.
  */
 package com.android.leji.mine.ui;
 
@@ -25,6 +27,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,12 @@
 
     @BindView(R.id.edt_vip_name)
     EditText edt_vip_name;
+
+    /**
+     * True while a save request is in flight. Set just before the request is sent and cleared
+     * once it completes, fails or is disposed, so repeated taps cannot start duplicate requests.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +70,14 @@
 
     /**
      * Builds the map from whichever inputs are non-empty, for example only "tname" and "vname"
-     * when the shop field is blank.
+     * when the shop field is blank. Returns at once, without reading the inputs or building the
+     * map, while an earlier save is still in flight.
      */
     private void getSave() {
+        // A request is already on its way; another tap would only send the same values again.
+        if (mSaving) {
+            return;
+        }
         String teachername = edt_teacher_name.getText().toString().trim();
         String dianpuname = edt_dianpu_name.getText().toString().trim();
         String vipname = edt_vip_name.getText().toString();
@@ -80,11 +94,20 @@
             map.put("vname",vipname);
         }
         // With an empty map no request is made, and the user gets no feedback.
+        // A blank form never marks a save as in flight, so the button stays usable.
         if (!map.isEmpty()) {
+            mSaving = true;
             RetrofitUtils.getApi()
                     .modifyPassword(url, RetrofitUtils.getBody(map))
                     .compose(RxUtil.io())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Success, failure or disposal all free the button for another try.
+                            mSaving = false;
+                        }
+                    })
                     .subscribe(new CallBack<ResponseBean<String>>() {
                         @Override
                         public void onNextResponse(@NonNull ResponseBean<String> result) throws Throwable {
